Several node states in the token tree look identical. A card reader holding a recognized card and one holding a card that was not recognized get the same icon. A certificate flagged both default and KDS shows only the default icon, so nothing tells the user it is also a KDS certificate. Hovering over a node shows nothing either.

Every node the renderer knows should get a hover tooltip that names its kind and, where it matters, its state. That way the distinctions the icons drop can still be read. Nodes the renderer does not recognize should show no tooltip.

The renderer lets `DefaultTreeCellRenderer` set up the label, then picks an icon from the user object of the `DefaultMutableTreeNode`. The node whose string form is "3f00" gets the closed-folder icon. After that come type tests for `MSystem`, `MCardReader`, `MTokenCertificate`, the three key types and finally `MTokenObject`.

Two of these branches knowingly throw away information, and the comments admit it. In the card reader branch, `isRecognizedCardPresent()` and `isCardPresent()` both lead to `CARD_READER_WITH_CARD`. In the certificate branch, `isDefault()` is tested before `isKDSCertificate()`, so a certificate with both flags shows only `CERTIFICATE_DEFAULT`. The icon set probably offers nothing finer, and I do not want to invent icons. That leaves the text channel. A `JTree` asks its renderer component for `getToolTipText()` when the mouse rests on a row, so every branch can set a tooltip next to its icon.

Take a reader with a card that is present but not recognized. Today it renders as `CARD_READER_WITH_CARD` with no tooltip, and it looks exactly like a reader with a recognized card. After the change the icon is the same, but hovering shows "Card reader with an unrecognized card". A recognized card shows "Card reader with a recognized card", and an empty reader shows "Card reader without a card".

Take a certificate where both `isDefault()` and `isKDSCertificate()` return true. Today it shows `CERTIFICATE_DEFAULT` and nothing else. Afterwards it still shows `CERTIFICATE_DEFAULT`, and the tooltip reads "Default KDS certificate". The other combinations give "Default certificate", "KDS certificate" and "Certificate".

A tree does not ask for tooltips unless it is registered with `ToolTipManager`. The tree is created and configured elsewhere, so the registration could go there. I would rather keep the feature inside the renderer, so that any tree using it gets tooltips without a second step. The renderer keeps a reference to the last tree it registered and calls `ToolTipManager.sharedInstance().registerComponent(tree)` only when a different tree arrives. That avoids touching the manager for every cell, and it stays correct if the renderer is ever set on another tree. A null tree is skipped.

The renderer is one instance reused for every cell, as the comment above `return this` says, so any state it sets leaks into the next cell unless it is reset. I therefore compute the tooltip into a local that starts as null, fill it in each branch, and call `setToolTipText` once just before returning. A node that matches no branch then gets no tooltip instead of inheriting the previous row's text. For the same reason each branch must set a value on every path. That is why the card reader's if-else chain and the key branches get braces and an assignment beside each `setIcon`.

In the certificate branch I read both flags into locals first. The icon choice keeps its order, with default winning over KDS, so no icon changes. The tooltip then looks at both flags together. `isKDSCertificate()` is now called even for default certificates, where before it was skipped. It is probably a plain getter, so the extra call should be harmless. The comments on the card reader and certificate branches need updating, because "only an empty reader differs" and "shows the default icon" are no longer the whole story. The header comment should mention the tooltips too. The "3f00" node is matched by string, whatever its class, so its tooltip is simply "File 3f00" without guessing at its type. `MSystem` gets "System", and the keys and data objects get plain names.

What callers get is unchanged apart from the tooltip. The same object is returned, and every node keeps its current icon. Setting the renderer with `new VTreeCellRenderer()` still works as before, and that tree now shows tooltips without any change on its side. The only new import is `javax.swing.ToolTipManager`.

A test should render the three reader states and check that the icon stays the same while the three tooltips differ. It should render a certificate with both flags and check for `CERTIFICATE_DEFAULT` plus "Default KDS certificate". It should also render a key node and then a node holding a plain string, and check that the second tooltip is null. That pins down the reset of the shared renderer. Calling the method twice with the same tree should register it only once.

@@ -2,13 +2,15 @@
  * Picks the icon for each node of a JTree by looking at the user object inside its
  * DefaultMutableTreeNode. The default renderer first sets up the label, selection colours and a
  * default icon. One special node is matched by its string form, and the rest are matched by model
- * type. Card readers and certificates pick among variants based on their own state.
+ * type. Card readers and certificates pick among variants based on their own state. Every known
+ * node also gets a tooltip naming its kind and state, since some states share one icon.
  */
 package view;
 
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -23,6 +25,9 @@
 
 public class VTreeCellRenderer extends DefaultTreeCellRenderer {
 
+	// The last tree registered with the tooltip manager, so registration happens once per tree.
+	private JTree toolTipTree;
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object node,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -36,44 +41,83 @@
 		MIcon icon = MIcon.getInstance();
 	   	Object nodeObject = ((DefaultMutableTreeNode) node).getUserObject();
 				
+		// A tree only asks its renderer for tooltips once it is registered with the tooltip
+		// manager, so register each tree the first time it is rendered.
+		if (tree != null && tree != toolTipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
+		
+		// The renderer is reused for every cell, so the tooltip is always set again below; nodes
+		// matching no branch get none rather than the previous cell's.
+		String toolTip = null;
+		
 		// Matched by string before any type test, so this node gets the closed-folder icon
 		// whatever its class.
 		if (nodeObject.toString().equals("3f00")) {
 			setIcon(getDefaultClosedIcon());
+			toolTip = "File 3f00";
 		}
 		else if (nodeObject instanceof MSystem) {
 			setIcon(icon.SYSTEM);
-		}				
+			toolTip = "System";
+		}
 		else if (nodeObject instanceof MCardReader) {
 			MCardReader cardReader = (MCardReader) nodeObject;
 			// A recognized card and an unrecognized but present card both give the with-card icon;
-			// only an empty reader differs.
-			if (cardReader.isRecognizedCardPresent())
+			// only the tooltip tells them apart.
+			if (cardReader.isRecognizedCardPresent()) {
 				setIcon(icon.CARD_READER_WITH_CARD);
-			else if (cardReader.isCardPresent())
+				toolTip = "Card reader with a recognized card";
+			}
+			else if (cardReader.isCardPresent()) {
 				setIcon(icon.CARD_READER_WITH_CARD);
-			else
+				toolTip = "Card reader with an unrecognized card";
+			}
+			else {
 				setIcon(icon.CARD_READER_WITHOUT_CARD);
-		
+				toolTip = "Card reader without a card";
+			}
 		}
 		else if (nodeObject instanceof MTokenCertificate) {
+			MTokenCertificate certificate = (MTokenCertificate) nodeObject;
+			boolean isDefault = certificate.isDefault();
+			boolean isKDS = certificate.isKDSCertificate();
 			// The default flag is tested before the KDS flag, so a certificate that has both shows
-			// the default icon.
-			if (((MTokenCertificate) nodeObject).isDefault())
+			// the default icon; its tooltip still names both flags.
+			if (isDefault)
 				setIcon(icon.CERTIFICATE_DEFAULT);
-			else if (((MTokenCertificate) nodeObject).isKDSCertificate())
+			else if (isKDS)
 				setIcon(icon.CERTIFICATE_KDS);
 			else
 				setIcon(icon.CERTIFICATE);
+			if (isDefault && isKDS)
+				toolTip = "Default KDS certificate";
+			else if (isDefault)
+				toolTip = "Default certificate";
+			else if (isKDS)
+				toolTip = "KDS certificate";
+			else
+				toolTip = "Certificate";
 		}
-		else if (nodeObject instanceof MTokenPublicKey)
+		else if (nodeObject instanceof MTokenPublicKey) {
 			setIcon(icon.PUBLIC_KEY);
-		else if (nodeObject instanceof MTokenPrivateKey)
+			toolTip = "Public key";
+		}
+		else if (nodeObject instanceof MTokenPrivateKey) {
 			setIcon(icon.PRIVATE_KEY);
-		else if (nodeObject instanceof MTokenSecretKey)
+			toolTip = "Private key";
+		}
+		else if (nodeObject instanceof MTokenSecretKey) {
 			setIcon(icon.SECRET_KEY);
-		else if (nodeObject instanceof MTokenObject)
+			toolTip = "Secret key";
+		}
+		else if (nodeObject instanceof MTokenObject) {
 			setIcon(icon.DATA_OBJECT);
+			toolTip = "Data object";
+		}
+		
+		setToolTipText(toolTip);
 		
 		// The renderer itself is the component, so one instance is reused for every cell.
 		return this;
